The manager runs a one-second countdown for the church unlock, but no other code can follow it. Ticks are sent to a private listener list that nothing outside can join, and the remaining seconds are private too. Let screens read the remaining time, and subscribe to and unsubscribe from the countdown. A subscriber should get the current value at once and may ask for coarser updates, such as one per minute. Remaining time should also be printable as hours and minutes, rounded up so that zero appears only when nothing is left. Existing formatting calls must keep their output.

The countdown value lives in churchCountdownSeconds, which is private, and the listeners for it live in countdownTickListeners, which is private as well. Config listeners and church unlock listeners each have an add and a remove function, but countdown listeners have neither. The file's header comment already promises that registered listeners are told about ticks, so the intent is clear and only the way in is missing.

The effect is easy to state with a number. When notifyCountdownTick is called with 125, it walks countdownTickListeners and invokes each entry with 125, but nobody outside can put an entry there, so nothing happens. A screen that wants to show 125 seconds cannot read the value either. It would have to run its own timer, which could drift away from the one that decides whether the church is open.

The minimum would be an add and a remove function for the existing list of plain lambdas. That closes the gap, but it forces every subscriber to wake once a second. A badge that only shows minutes would redraw the same text up to sixty times for each change, or each screen would have to write its own filter. Since the manager already owns the fan-out, I prefer to let a subscriber state its step in seconds, with one second as the default.

A step means that each listener needs a little state, namely what it was last told. I therefore store a small private class, TickRegistration, in the list instead of the bare lambda. It holds the listener, the step and the last step number reported. notifyCountdownTick stays a simple loop and just offers the value to each registration, which decides for itself whether to pass it on.

The obvious filter is to deliver when seconds modulo the step is zero, but I reject it. A timer callback can arrive late, so the values may go from 121 to 119 without ever being 120, and a listener with a step of 60 would miss that change completely. Comparing step numbers avoids this, because 119 belongs to a different step than 121, whichever values in between were skipped.

The step number can be rounded down or up. Rounding down puts 59 and 0 in the same step, so a minute display would say zero while the church is still open, and the real zero would need a special case. Rounding up gives 1 for every value from 1 to 60 and gives 0 only for 0. The end of the countdown is then always a step change, whatever step the listener chose.

Take a listener with a step of 60 that subscribes at 125. The rounded-up step number is 3, so it is called at once with 125. The values 124 to 121 are still step 3 and stay silent, 120 is step 2 and is delivered, 60 is step 1 and is delivered, and 0 is step 0 and is delivered. That makes four calls, whereas a one-second listener that receives every value from 125 to 0 gets 126.

The immediate call on subscribing matters more with coarse steps. Without it, a screen opened at 119 with a step of 60 would stay blank until 60, almost a minute later. The call goes through the same offer function as a normal tick, so it also records the step, and a tick that repeats the same value does not call the listener a second time. This differs from addChurchUnlockListener, which only stores its listener, so the comment on the new function has to say it.

Comparing with the last step also changes how repeats behave for one-second listeners. If notifyCountdownTick is called twice with 0, the second call is dropped, because the step number has not changed. I think that is right for a countdown, since a repeated value carries no news. An increase still gets through: if the remaining time goes from 61 to 300, the step number for 60 goes from 2 to 5 and the listener is told.

The existing add functions ignore a listener that is already registered. Here a second registration may carry a different step, and silently keeping the old one would surprise the caller. I make the later registration win by removing the earlier one first, so there is never more than one entry per listener in normal use. Removal looks the entry up by its lambda and does nothing if it is absent. A step of zero or less is raised to one, which also keeps the division safe.

Threading needs modest care. churchCountdownSeconds is volatile and the list is a CopyOnWriteArrayList, so reading the value and subscribing during a notification are both safe. The last step number is new mutable state, so I guard its check and update with @Synchronized and invoke the listener after that lock is released. Ticks and subscriptions probably all happen on the main thread, but this costs little and avoids a double report.

A one-minute listener also needs text that suits it. formatCountdown splits 125 seconds into 0 hours, 2 minutes and 5 seconds, and seconds that only move once a minute look broken. I add a showSeconds parameter with a default of true. With false, the minutes are rounded up by the same helper, so 125 gives 00:03, 120 gives 00:02, 59 gives 00:01 and 0 gives 00:00. The text therefore changes exactly when a 60-second listener is called.

Existing callers keep what they have. The bag gift screen calls formatCountdown with one argument, which still takes the path with seconds, so 90061 still gives 25:01:01. Without seconds the same input gives 25:02. Negative input is raised to zero before either path. The helper divides first and then adds one for a remainder, rather than adding the step minus one beforehand, so a very large value cannot overflow.

Tests should pin the delivered values for a step of 60 starting at 125, which are 125, 120, 60 and 0, and the skipped case where 121 is followed by 119. They should also check that subscribing calls the listener once, that a second registration replaces the step, that a removed listener hears nothing more, and that a step of 0 behaves like 1. For formatting, 0, 1, 60, 61 and 90061 without seconds cover the rounding, and one call with a single argument guards the present output.

@@ -5,7 +5,9 @@
  * request, stamped with a sequence number, and later callers wait in a pending list. When the
  * reply arrives, takePendingCallbacks drops it if reset or a newer request changed the sequence.
  * Otherwise applyConfig stores the config, restarts or cancels the countdown and notifies
- * listeners. The church counts as unlocked only while the countdown is above zero.
+ * listeners. The church counts as unlocked only while the countdown is above zero. Each tick
+ * listener has its own step in seconds: it gets the current value when it is added, and after that
+ * only when the remaining time, rounded up to that step, has changed.
  */
 package app.announce
 
@@ -37,8 +39,8 @@
     @Volatile
     private var churchCountdownSeconds: Long = 0L
 
-    /** 倒计时回调 */
-    private val countdownTickListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+    /** 倒计时回调，每个回调带有自己的通知间隔 */
+    private val countdownTickListeners = CopyOnWriteArrayList<TickRegistration>()
 
     /** 教会解锁状态变化回调，参数为当前是否已解锁 */
     private val churchUnlockListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
@@ -162,8 +164,45 @@
         }
     }
 
+    /**
+     * One countdown listener together with the step, in seconds, at which it wants to be called.
+     */
+    private class TickRegistration(
+        stepSeconds: Long,
+        val listener: (Long) -> Unit
+    ) {
+        // The countdown ticks once a second, so a smaller step is treated as one second.
+        private val step = stepSeconds.coerceAtLeast(1)
+
+        // Real step numbers start at zero, so -1 means that nothing was reported yet.
+        private var lastStep = -1L
+
+        /**
+         * Calls the listener if seconds falls into another step than the last reported value.
+         */
+        fun offer(seconds: Long) {
+            if (moveTo(roundUpDiv(seconds, step))) listener(seconds)
+        }
+
+        // Step numbers are compared instead of testing for exact multiples, because a late timer
+        // callback may skip a value, e.g. 121 followed by 119.
+        @Synchronized
+        private fun moveTo(newStep: Long): Boolean {
+            if (newStep == lastStep) return false
+            lastStep = newStep
+            return true
+        }
+    }
+
+    /**
+     * Divides and rounds up, e.g. 61 / 60 gives 2, so only a value of zero gives zero.
+     */
+    private fun roundUpDiv(value: Long, unit: Long): Long {
+        return value / unit + (if (value % unit > 0) 1L else 0L)
+    }
+
     private fun notifyCountdownTick(seconds: Long) {
-        countdownTickListeners.forEach { it(seconds) }
+        countdownTickListeners.forEach { it.offer(seconds) }
     }
 
     private fun notifyConfigChanged(config: OfficialAnnounceConfig?) {
@@ -180,6 +219,22 @@
         }
     }
 
+    /**
+     * 监听教会解锁倒计时，参数为剩余秒数
+     *
+     * 注册时立即回调一次当前值，之后每当剩余时间跨过一个间隔时回调，归零时必定回调。
+     *
+     * @param stepSeconds 通知间隔（秒），例如60表示每分钟一次，小于1按1处理
+     */
+    fun addCountdownTickListener(listener: (Long) -> Unit, stepSeconds: Long = 1L) {
+        // Adding a listener again replaces its earlier registration, so the latest step applies.
+        removeCountdownTickListener(listener)
+        val registration = TickRegistration(stepSeconds, listener)
+        countdownTickListeners.add(registration)
+        // With a long step the next regular call may be far away, so the value is given at once.
+        registration.offer(churchCountdownSeconds)
+    }
+
     fun addChurchUnlockListener(listener: (Boolean) -> Unit) {
         if (!churchUnlockListeners.contains(listener)) {
             churchUnlockListeners.add(listener)
@@ -188,6 +243,11 @@
 
     fun removeConfigListener(listener: (OfficialAnnounceConfig?) -> Unit) {
         configListeners.remove(listener)
+    }
+
+    fun removeCountdownTickListener(listener: (Long) -> Unit) {
+        countdownTickListeners.firstOrNull { it.listener == listener }
+            ?.let { countdownTickListeners.remove(it) }
     }
 
     fun removeChurchUnlockListener(listener: (Boolean) -> Unit) {
@@ -220,12 +280,24 @@
     }
 
     /**
+     * 教会解锁剩余秒数，没有倒计时时为0
+     */
+    fun getChurchRemainingSeconds(): Long = churchCountdownSeconds
+
+    /**
      * 格式化剩余时间：HH:MM:SS
-     */
-    fun formatCountdown(seconds: Long): String {
+     *
+     * @param showSeconds 为false时格式为HH:MM，不足一分钟按一分钟计
+     */
+    fun formatCountdown(seconds: Long, showSeconds: Boolean = true): String {
         // Negative input shows as zero and hours are not capped, e.g. 90061 seconds gives
-        // 25:01:01.
+        // 25:01:01, or 25:02 without seconds.
         val s = seconds.coerceAtLeast(0)
+        if (!showSeconds) {
+            // Rounded up like the steps of tick listeners, so 00:00 means that nothing is left.
+            val minutes = roundUpDiv(s, 60)
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60)
+        }
         val h = s / 3600
         val m = (s % 3600) / 60
         val sec = s % 60
